The bind method in the item_skin_analyse_one binding repeats the same lookup-then-null-check-then-break step for each of its three children. A labelled block and a shared id variable carry the error message out of the block. It also casts the root twice. The logic should read plainly, with one lookup line per view. Behaviour and messages must stay exactly as they are.

Today bind declares a bare int id outside a labelled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but the three lookups are the same five lines with different types and ids. The error path sits far from the lookups, tied to them only by a mutable variable. The success path also casts rootView to ConstraintLayout twice, once for the container local and once for the constructor's first argument.

I plan to move the lookup and the failure into a small private generic helper. It calls ViewBindings.findChildViewById, and when the result is null it builds the same resource-name message and throws the same exception. Otherwise it returns the view. findChildViewById is already generic, so each call site infers its type from the assignment, and bind shrinks to three typed assignments. I keep the cast-based container. The root is not a child, so it cannot go through findChildViewById, and the existing comment explaining that stays. I cast once and pass the same local as both rootView and container, which is what happens today anyway.

The order of failure is kept. The calls run ivAnalysis, then pagImageView_1, then pagImageView_2, and each throws before the next one runs. So a layout missing both pagImageView_1 and pagImageView_2 still produces "Missing required view with ID: " followed by the resource name of pagImageView_1, exactly as the break on the first null did. A root that is not a ConstraintLayout still fails with a ClassCastException, and only after all three children are found, as now. The adapter's ViewHolder still reaches ivAnalysis, container, pagImageView1 and pagImageView2 through unchanged public fields, and inflate still delegates to bind.

A test should pin two cases. A root with all three children yields a binding whose container and rootView are the same object. A root missing two children throws a NullPointerException naming the first one in lookup order.

@@ -73,36 +73,27 @@
 
   @NonNull
   public static ItemSkinAnalyseOneBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup reports its name.
-    int id;
     // Lookups run ivAnalysis, pagImageView_1, pagImageView_2; if two are missing, the message
     // names the earlier one in that order.
-    missingId: {
-      id = R.id.ivAnalysis;
-      ShapeableImageView ivAnalysis = ViewBindings.findChildViewById(rootView, id);
-      if (ivAnalysis == null) {
-        break missingId;
-      }
+    ShapeableImageView ivAnalysis = requireChildView(rootView, R.id.ivAnalysis);
+    PAGImageView pagImageView1 = requireChildView(rootView, R.id.pagImageView_1);
+    PAGView pagImageView2 = requireChildView(rootView, R.id.pagImageView_2);
 
-      id = R.id.pagImageView_1;
-      PAGImageView pagImageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (pagImageView1 == null) {
-        break missingId;
-      }
+    // The root itself is the container, so it is taken by cast rather than by ID lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.pagImageView_2;
-      PAGView pagImageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (pagImageView2 == null) {
-        break missingId;
-      }
+    return new ItemSkinAnalyseOneBinding(container, ivAnalysis, pagImageView1, pagImageView2,
+        container);
+  }
 
-      // The root itself is the container, so it is taken by cast rather than by ID lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new ItemSkinAnalyseOneBinding((ConstraintLayout) rootView, ivAnalysis,
-          pagImageView1, pagImageView2, container);
+  // Finds a required child by ID, throwing with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
